Integer settings read from the rules files are converted without any check. A value of 2.5 where a count is expected quietly becomes 2. A value too large for an int quietly becomes the largest int. Nothing says which key was wrong. Reading an integer should instead fail with the key path whenever the number is not whole or does not fit. Callers should also have a way to ask whether a number is integral before choosing how to read it. A long read should accept a fallback, as the other accessors already do.

Today `asInt()` is `(int) asDouble()` and `asLong()` is `(long) asDouble()`. The only check is the one in `required(Kind.NUMBER)`, which makes sure the node is a number at all. After that, Java's narrowing conversion does whatever it does. It truncates toward zero, clamps to the type's extremes, and turns NaN into 0. For a rules loader this is the wrong default. The class javadoc promises that the forms without a fallback throw on bad input and name the key path. That promise holds for a missing or mistyped node but not for a number that cannot be the integer the caller asked for.

Two examples show the gap. Suppose a key holds `2.5` and the caller uses `asInt()`. The present lines return 2, and the new lines throw "<path> is not a whole number: 2.5". Suppose the value is `3e9`. The cast gives 2147483647 now. The new lines throw "<path> is out of range for int: 3.0E9". A value of `3` or `3.0` gives 3 under both. So files that are already correct read exactly as before. That matters because specs call things like `n.get("cap_thickness").asInt(3)` on what are almost certainly whole numbers.

I want the check in one private helper, `whole(min, max, type)`, shared by the int and long accessors. It calls `asDouble()` first, so missing, null and non-number nodes still fail with the same messages as before. Then it rejects NaN, infinity and any value where `d != Math.rint(d)`. Last it checks the range. I considered putting the check inside `required` or adding a new `Kind` for integers. But the parser produces plain doubles through `JsonNode.number(double, path)`, and integrality is a property of the value, not of the JSON type. A separate kind would also change what `isNumber()` reports to callers that branch on it, which the task does not ask for.

The range bounds need care. `Integer.MAX_VALUE` is exact as a double, but `Long.MAX_VALUE` is not: it rounds up to 2^63. A test of `d > Long.MAX_VALUE` would let 2^63 through, and the cast would then silently saturate. So I express both ranges as half-open intervals with power-of-two bounds: `-0x1p31` up to but excluding `0x1p31` for int, and the same with `0x1p63` for long. Powers of two are exact doubles, and `d < min || d >= max` matches the integer ranges precisely. A value of 2147483647 passes, and 2147483648 is rejected. The hex float literals are plain Java and need no import.

NaN and infinity are caught by the first condition. `Math.rint` of infinity is infinity, so the integrality test alone would miss it. That is why `Double.isInfinite` is checked explicitly. NaN already fails the `!=` comparison, but naming it keeps the intent readable. A number like `1e400` in a file probably parses to infinity, and it now reports as not a whole number rather than clamping. Negative zero passes the checks and casts to 0, which is fine. One limit remains. Longs beyond 2^53 have already lost precision by the time the parser stores them as doubles. This check cannot detect that, and I do not try to.

The fallback forms keep their shape. `asInt(int fallback)` still returns the fallback only for a null or missing node and otherwise delegates to `asInt()`, so it inherits the stricter check. That is what the task wants: a bad value present in the file should fail, not fall back. `asLong` has had no fallback form, unlike every other scalar accessor. I add `asLong(long fallback)` with the same `isNull() ? fallback : asLong()` pattern. The new overload takes a `long`, so existing calls to `asLong()` resolve exactly as today.

Callers that accept either a count or a ratio under one key, the way a parameter loop branches on `isNumber()`, `isString()` and `isBoolean()`, need to decide before reading. For them I add `isInteger()`. It is true for a number node that is finite and has no fractional part. It says nothing about range, because the right range depends on whether the caller then reads an int or a long. Its javadoc says so, so nobody takes it as a promise that `asInt()` will succeed.

The class javadoc gains a sentence. It says the integer forms accept only whole numbers within the range of their type and otherwise throw, naming the key path. Without it the stated contract would be incomplete. The existing `asInt` and `asLong` also get one-line docs stating the same rule where a reader of the accessor will look. Nothing else in the class changes. `asDouble`, the string and boolean accessors, `list`, `asStringList` and the key helpers keep their behaviour and messages.

Tests should pin down several things. Whole values, including `3.0` and `-0.0`, read as before through `asInt`, `asInt(fallback)` and `asLong`. A fractional value throws with a message containing the node's path and "is not a whole number". For int, 2147483647 and -2147483648 are accepted while 2147483648 and -2147483649 are rejected as out of range. A huge value such as `1e19` is rejected by `asLong`. `asLong(7)` on a missing key gives 7, and on a string node it throws "is not a number" as `asDouble` does. `isInteger()` is true for `4`, false for `4.5`, false for a string node, and false for a missing node.

The risk is a rules file that today relies on truncation, such as a count written as `2.0` (fine) or `2.7` (now an error). The error names the key, so the fix in the data is obvious. That is the point of the change: a silent misread of configuration becomes a loud one at load time.

@@ -11,6 +11,8 @@
  * an index out of range, or a lookup on a node that is not an object or array gives the missing
  * node, so chained lookups fall through to the fallback of the final {@code asX(fallback)}.
  * The forms without a fallback throw on a missing or null node, naming the key path.
+ * The integer forms accept only whole numbers within the range of their type and throw otherwise,
+ * also naming the key path.
  */
 public final class JsonNode {
 
@@ -71,6 +73,13 @@
 
     public boolean isNumber() { return kind == Kind.NUMBER; }
 
+    /** True for a number with no fractional part; such a number may still be out of range for asInt. */
+    public boolean isInteger() {
+        if (kind != Kind.NUMBER) return false;
+        double d = (Double) value;
+        return !Double.isInfinite(d) && d == Math.rint(d);
+    }
+
     public boolean isString() { return kind == Kind.STRING; }
 
     public boolean isBoolean() { return kind == Kind.BOOLEAN; }
@@ -81,15 +90,35 @@
                 : path + " is not a " + want.name().toLowerCase());
     }
 
+    /**
+     * The number of this node as a whole double in [min, max). Rejects a fractional value, NaN or
+     * infinity, and a value outside the range, naming the key path; the bounds are powers of two so
+     * they are exact as doubles.
+     */
+    private double whole(double min, double max, String type) {
+        double d = asDouble();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            throw new IllegalArgumentException(path + " is not a whole number: " + d);
+        }
+        if (d < min || d >= max) {
+            throw new IllegalArgumentException(path + " is out of range for " + type + ": " + d);
+        }
+        return d;
+    }
+
     public double asDouble() { return (Double) required(Kind.NUMBER).value; }
 
     public double asDouble(double fallback) { return isNull() ? fallback : asDouble(); }
 
-    public int asInt() { return (int) asDouble(); }
+    /** The value as an int; throws unless it is a whole number in the int range. */
+    public int asInt() { return (int) whole(-0x1p31, 0x1p31, "int"); }
 
     public int asInt(int fallback) { return isNull() ? fallback : asInt(); }
 
-    public long asLong() { return (long) asDouble(); }
+    /** The value as a long; throws unless it is a whole number in the long range. */
+    public long asLong() { return (long) whole(-0x1p63, 0x1p63, "long"); }
+
+    public long asLong(long fallback) { return isNull() ? fallback : asLong(); }
 
     public String asString() { return (String) required(Kind.STRING).value; }
 
